The media helpers can give a video's preview frame, its duration and its file size, but not its picture dimensions. A screen that wants to know whether a clip is portrait or landscape has to decode a whole frame and measure it. Please let callers ask for a video's width and height in pixels as the viewer sees them, so a phone clip recorded upright counts as portrait even when it is stored sideways. When the dimensions can't be determined, callers should get null, not made-up numbers. The existing frame and duration results must stay exactly as they are.

The class reads two things from a video today. getVideoFrame returns a Bitmap from getFrameAtTime, and getVideoDuration returns the text under METADATA_KEY_DURATION. Nothing returns the picture dimensions, although MediaMetadataRetriever offers them as plain metadata. The only route to them through these helpers is to call getVideoFrame and ask the bitmap for its width and height, which means decoding and holding a full picture to learn two integers.

The need sits naturally beside the present callers. AddVideoLinkActivity already takes the frame, the duration and the file size for one local path and stores the last two as properties. Dimensions are the same sort of fact about the same file, and a layout that has to choose between a tall and a wide box needs them. I leave the screens alone; this work only makes the answer available.

The stored width and height are not enough by themselves. Phones commonly record in the sensor's orientation and note a rotation that the player applies. A clip held upright can therefore carry width 1920, height 1080 and rotation 90. Returning 1920 by 1080 would label it landscape, which is exactly the wrong answer for a caller choosing a layout. So the rotation key has to be read as well, and the two sides exchanged when the rotation is a quarter turn either way.

The test for that is whether the rotation leaves a remainder when divided by 180. For 90 and 270 the remainder is 90, so the sides swap; for 0 and 180 it is zero, so they stay. With the example above the result is a Point with x 1080 and y 1920. The same clip with rotation 0, or with no rotation recorded at all, gives 1920 and 1080. Under the present code neither clip has an answer short of decoding a frame.

Then there is the shape of the existing readers. Both build a retriever, set the data source, take one value, catch IllegalArgumentException and RuntimeException with identical handling, and release in finally behind a nested try. Only the value taken and the default differ. A third reader written in the same manner would be a third copy of some fifteen lines where the one interesting call is hard to spot, and where a forgotten release is easy to introduce. I would rather have that lifecycle once and let each reader state only what it takes.

So I put the opening, catching and releasing into one private generic method, which receives the path, a fallback and a small private interface that reads a value from the prepared retriever. I use anonymous classes for the readers because I don't know that the build enables lambdas, and nothing near this code uses one. The alternative of a helper that only returns metadata strings is tempting, but it would not serve getVideoFrame, which needs a bitmap, and it would open a separate retriever for width, height and rotation.

The behaviour of the two existing methods has to survive this move. IllegalArgumentException is a subclass of RuntimeException, and both handlers only print the stack trace, so a single RuntimeException handler does the same job. The retriever is still constructed outside the try, as now. The value starts as the fallback and is only replaced once the read returns, so a failure in setDataSource or in the read itself leaves the fallback in place, just as the local variables do at present.

Two duration inputs show this. If the source reports a duration of 15000 milliseconds, the present lines return the string "15000", and the new ones return the same string because the reader passes extractMetadata's result straight through. If the path cannot be opened and setDataSource throws, the present lines print the trace and return the empty string, and so do the new ones, since the empty string is the fallback handed over.

The subtle case is a readable source without a duration. There extractMetadata returns null, and getVideoDuration returns null today, not the empty string. It would be easy for a shared helper to tidy that into the fallback, but that would alter what AddVideoLinkActivity puts into its time property. I keep null as null and say so in the helper's comment, so nobody later reads the fallback as covering both situations. The existing comment about milliseconds and null moves along with the call it explains.

For the dimensions I want one clear signal for "unknown". A missing key counts as zero when parsed, and a width or height of zero or less produces null. An audio file that opens fine but has no picture therefore gives null without printing a stack trace, which is right because nothing has failed. Text that is not a number makes parseInt throw NumberFormatException, which is also a RuntimeException, so it is printed and yields null too. Returning a Point of zeros would be worse: a caller comparing one side with the other would get nonsense without noticing.

Point is a fair carrier for the pair. It comes from android.graphics, the same package as the Bitmap the class already returns, and it spares the class a new public type. Its fields are named x and y and not width and height, so the method's comment states that the numbers are width and height as shown. The opening comment of the file also needs attention, because it lists what is read from a video and the default of each reader; both statements would otherwise be incomplete.

A test should pin the swap at 90 and 270 and its absence at 0, at 180 and with no rotation, then null for a source without a video track and for a path that cannot be opened. It should also hold the old contract: null for the frame and the empty string for the duration on failure, and null for a duration the source lacks. Checking that release happens when setDataSource throws is worthwhile as well, since all three readers now depend on that one place. These checks probably need a device or a shadowed retriever, because the class constructs its own.

@@ -1,13 +1,15 @@
 /*
- * Singleton of media helpers: file size, plus a video frame and duration read with
+ * Singleton of media helpers: file size, plus a video frame, duration and shown size read with
  * MediaMetadataRetriever. It also has shortcuts that open the save screen or PictureSelector's
- * video preview. The retriever methods release the retriever in finally. On a runtime failure they
- * print the stack trace and return their default: null for the frame and "" for the duration.
+ * video preview. The retriever methods share readVideo, which releases the retriever in finally. On
+ * a runtime failure it prints the stack trace and they return their default: null for the frame and
+ * the shown size, "" for the duration.
  */
 package com.selvonia.drama.app.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 
 import com.selvonia.drama.mvp.ui.activity.SaveActivity;
@@ -33,6 +35,11 @@
    */
   private static class InstanceHolder {
     private static final MediaUtils INSTANCE = new MediaUtils();
+  }
+
+  /** Takes one value from a retriever whose data source is already set. */
+  private interface VideoReader<T> {
+    T read(MediaMetadataRetriever retriever);
   }
 
   public static MediaUtils getInstance() {
@@ -65,23 +72,31 @@
 
 
   public Bitmap getVideoFrame(String uri) {
-    Bitmap bitmap = null;
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    try {
-      retriever.setDataSource(uri);
-      bitmap = retriever.getFrameAtTime();
-    } catch (IllegalArgumentException ex) {
-      ex.printStackTrace();
-    } catch (RuntimeException ex) {
-      ex.printStackTrace();
-    } finally {
-      try {
-        retriever.release();
-      } catch (Exception ex) {
-        ex.printStackTrace();
+    return readVideo(uri, null, new VideoReader<Bitmap>() {
+      @Override
+      public Bitmap read(MediaMetadataRetriever retriever) {
+        return retriever.getFrameAtTime();
       }
-    }
-    return bitmap;
+    });
+  }
+
+  /**
+   * Width (x) and height (y) in pixels as the video is shown: a clip stored sideways has its sides
+   * swapped. The result is null when the source cannot be read or has no picture size.
+   */
+  public Point getVideoSize(String path) {
+    return readVideo(path, null, new VideoReader<Point>() {
+      @Override
+      public Point read(MediaMetadataRetriever retriever) {
+        int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+          return null;
+        }
+        int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rotation % 180 == 0 ? new Point(width, height) : new Point(height, width);
+      }
+    });
   }
 
 
@@ -95,15 +110,26 @@
   }
 
   public String getVideoDuration(String path) {
-    String duration = "";
+    return readVideo(path, "", new VideoReader<String>() {
+      @Override
+      public String read(MediaMetadataRetriever retriever) {
+        // The duration text is in milliseconds, and extractMetadata returns null when the source
+        // lacks it.
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      }
+    });
+  }
+
+  /**
+   * Opens the path, lets the reader take its value and always releases the retriever. The fallback
+   * is only for a runtime failure; a null from the reader is returned as null.
+   */
+  private <T> T readVideo(String path, T fallback, VideoReader<T> reader) {
+    T value = fallback;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(path);
-      // The duration text is in milliseconds, and extractMetadata returns null when the source
-      // lacks it.
-      duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    } catch (IllegalArgumentException ex) {
-      ex.printStackTrace();
+      value = reader.read(retriever);
     } catch (RuntimeException ex) {
       ex.printStackTrace();
     } finally {
@@ -113,6 +139,11 @@
         ex.printStackTrace();
       }
     }
-    return duration;
+    return value;
+  }
+
+  private int readInt(MediaMetadataRetriever retriever, int key) {
+    String text = retriever.extractMetadata(key);
+    return text == null ? 0 : Integer.parseInt(text);
   }
 }
